The heavy kinetic piston stores energy and fires on its own once it has enough charge and a redstone signal. A player standing next to one cannot tell any of this. There is no readable summary of how full it is, whether wireless power or nearby accumulators are feeding it, or why it is not pushing: too little energy, no signal, or already extended. The piston should be able to give a short, plain-language status that the block can show when a player inspects it. That makes stalled setups easy to diagnose without guessing.

Today the block entity exposes only numbers. It has getEnergy and getMaxEnergy, both narrowed to int, plus the raw storage component. Everything else that matters to a player happens inside serverTick and then disappears. That includes how much the cached wireless charge added, how much was drained from each adjacent SolidStateAccumulatorBlockEntity, and which condition blocked an extension. The block class already fetches this entity by position with an instanceof check. Any readout it wants to build would therefore have to repeat the tick's logic, and that logic lives here.

The root cause is that serverTick throws away the results of its own charging steps. The wireless branch calls receiveEnergy with at least 1 and ignores the accepted amount. The accumulator loop also ignores what receiveEnergy returns for each drain. Because of that, nothing can later say "charging at this rate" versus "not charging at all", and that is the first thing someone debugging a dead piston wants to know.

I will keep two transient int fields, one for the wireless gain on the last tick and one for the accumulator gain. Both are reset to zero at the top of serverTick. The wireless branch stores the value that receiveEnergy returns. The accumulator loop adds each returned value to its running total. receiveEnergy already returns the amount the storage actually accepted, so the figures reflect real intake and not the amount requested. The comparisons, the order of sides, the 100-per-tick cap and the break once full all stay exactly as they are. The tick's behaviour does not change at all; it only records what it already did.

I considered computing the rate on demand by querying the wireless manager and walking the neighbours from the readout method. That would duplicate the drain rules and the cache refresh. It could also disagree with what the tick actually did, for example when the piston was full and the tick skipped charging. Recording the tick's own results is cheaper and cannot drift from the real behaviour.

The readout itself is a new public method that returns a list of chat Components, one per line. The block can then send them to a player or show them however it likes. The first line is stored energy against capacity with a whole-number percentage. For 1200 stored against the 5000 capacity given to the storage component, it reads "Energy: 1200 / 5000 (24%)". The percentage uses long arithmetic and guards against a zero capacity, so it can never divide by zero or overflow.

The second line describes intake. If either recorded gain is positive, it lists both, for example "+6 wireless, +80 from accumulators per tick". The 6 is what a cached charge of 0.3 produces under the existing rounding. The 80 is what the loop drains when there is room and one neighbour holds 80. If nothing came in and the piston is at capacity, the line says it is fully charged. Otherwise it says it is not charging. This distinction falls out of the tick: both charging branches are skipped when getEnergy is not below getMaxEnergy, so a piston that is already full when the tick starts records zero gains.

The third line explains the push state, in the same order the tick checks it. If the block state is extended, the line says so. If stored energy is below HeavyKineticPistonBlock.ENERGY_PER_PUSH, it shows the shortfall as that constant minus the stored amount. I write the subtraction inline so it works whatever integral type the constant has. If there is enough energy but hasSignal reports no signal on the facing side, it says it is ready and waiting for redstone. Otherwise it says it is ready to push. hasSignal is already called from this class with a level, a position and the FACING value, so calling it the same way from the readout is safe.

There are a few edge cases. The readout calls getLevel, and when that returns null it skips the signal check and reports ready rather than throwing. I also guard the EXTENDED lookup with hasProperty, so a mismatched state during block replacement cannot crash the readout. The per-tick figures only move on the server, because serverTick is the only writer. The javadoc says the readout is meant to be built server side; on a client copy those figures would simply read zero.

The new fields are deliberately not saved. saveAdditional keeps writing only storedEnergy as an int, and loadAdditional reads only that key. Existing worlds load unchanged, and there is no new stored format for saved data to depend on. After a load the first tick fills the figures in again. I extend the class header comment to mention the readout and the fact that these figures live only in memory. That way the comment still describes everything the class does.

The text is plain literal English with ChatFormatting colours: gold for the energy line, gray or dark gray for intake, and red, yellow, green or aqua for the push state. I chose literal text over translation keys because the mod's language files are outside this change. Literal text reads correctly with no resource pack at all. Moving to keys later only touches this one method.

The change needs new imports: ArrayList and List from java.util, and Component and ChatFormatting from the Minecraft library the file already builds on. Everything else the method calls is already in use here: getEnergy, getMaxEnergy, HeavyKineticPistonBlock's EXTENDED, FACING and ENERGY_PER_PUSH, and hasSignal. getBlockState, getLevel and getBlockPos come from BlockEntity itself.

Nothing existing changes for callers. getEnergy, setEnergy, consumeEnergy and receiveEnergy keep their signatures and results. The amounts in the tick are identical, so energy totals such as 120 per tick minus one push come out the same. The only observable addition is the new status method.

A test should pin down several things. After a tick with a positive cached charge and one accumulator holding 80, the intake line reports both gains. A full piston reports fully charged rather than charging. A piston below ENERGY_PER_PUSH shows the exact shortfall. An extended state reports extended no matter how much energy is stored. Another test should confirm that saving and reloading keeps storedEnergy and leaves the intake figures at zero until the next tick.

@@ -3,7 +3,9 @@
  * extension. Energy comes from a cached wireless solar charge and from adjacent
  * SolidStateAccumulatorBlockEntity neighbours. The piston extends when it is retracted, has at
  * least ENERGY_PER_PUSH stored and has a redstone signal. Getters and setters narrow the
- * long-based storage to int for callers and for saving.
+ * long-based storage to int for callers and for saving. The entity also builds a short plain-text
+ * status readout for players; the per-tick intake figures behind it live only in memory and are
+ * not saved.
  */
 package com.dallano.sandstorm.content.block.entity;
 
@@ -12,13 +14,18 @@
 import com.dallano.sandstorm.content.block.SandStormBlocks;
 import com.dallano.sandstorm.content.block.WirelessSolarReceiverManager;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HeavyKineticPistonBlockEntity extends BlockEntity {
     private final EnergyStorageComponent energyStorage = new EnergyStorageComponent(5000L, 500L, 500L);
@@ -27,6 +34,16 @@
      * tick.
      */
     private float cachedWptCharge = -1.0f;
+    /**
+     * Energy accepted from the wireless charge on the last server tick. Kept only for the status
+     * readout and never saved.
+     */
+    private int lastWptGain = 0;
+    /**
+     * Energy accepted from adjacent accumulators on the last server tick. Kept only for the status
+     * readout and never saved.
+     */
+    private int lastAccumulatorGain = 0;
 
     public HeavyKineticPistonBlockEntity(BlockPos pos, BlockState state) {
         super(SandStormBlocks.HEAVY_KINETIC_PISTON_BE, pos, state);
@@ -67,7 +84,50 @@
         return this.energyStorage;
     }
 
+    /**
+     * Builds the lines shown to a player inspecting the piston: stored energy against capacity,
+     * what came in on the last server tick, and whether the next push can happen. Meant to be
+     * built on the server, where the tick runs; on a client copy the intake figures stay zero.
+     */
+    public List<Component> getStatusLines() {
+        List<Component> lines = new ArrayList<>();
+        int energy = getEnergy();
+        int max = getMaxEnergy();
+        int percent = max > 0 ? (int) ((long) energy * 100L / max) : 0;
+        lines.add(Component.literal("Energy: " + energy + " / " + max + " (" + percent + "%)")
+                .withStyle(ChatFormatting.GOLD));
+
+        if (this.lastWptGain > 0 || this.lastAccumulatorGain > 0) {
+            lines.add(Component.literal("Charging: +" + this.lastWptGain + " wireless, +"
+                    + this.lastAccumulatorGain + " from accumulators per tick")
+                    .withStyle(ChatFormatting.GRAY));
+        } else if (energy >= max) {
+            lines.add(Component.literal("Fully charged").withStyle(ChatFormatting.GRAY));
+        } else {
+            lines.add(Component.literal("Not charging").withStyle(ChatFormatting.DARK_GRAY));
+        }
+
+        BlockState state = getBlockState();
+        Level level = getLevel();
+        if (state.hasProperty(HeavyKineticPistonBlock.EXTENDED) && state.getValue(HeavyKineticPistonBlock.EXTENDED)) {
+            lines.add(Component.literal("Extended").withStyle(ChatFormatting.AQUA));
+        } else if (energy < HeavyKineticPistonBlock.ENERGY_PER_PUSH) {
+            lines.add(Component.literal("Needs " + (HeavyKineticPistonBlock.ENERGY_PER_PUSH - energy)
+                    + " more energy to push").withStyle(ChatFormatting.RED));
+        } else if (level != null && state.getBlock() instanceof HeavyKineticPistonBlock pistonBlock
+                && !pistonBlock.hasSignal(level, getBlockPos(), state.getValue(HeavyKineticPistonBlock.FACING))) {
+            lines.add(Component.literal("Ready, waiting for a redstone signal").withStyle(ChatFormatting.YELLOW));
+        } else {
+            lines.add(Component.literal("Ready to push").withStyle(ChatFormatting.GREEN));
+        }
+        return lines;
+    }
+
     public static void serverTick(Level level, BlockPos pos, BlockState state, HeavyKineticPistonBlockEntity be) {
+        // Intake figures describe only this tick, for the status readout
+        be.lastWptGain = 0;
+        be.lastAccumulatorGain = 0;
+
         // Periodically refresh WPT charge cache
         if (be.cachedWptCharge < 0 || (level.getGameTime() + pos.hashCode()) % 20 == 0) {
             be.cachedWptCharge = WirelessSolarReceiverManager.getWptChargeAt(level, pos);
@@ -78,7 +138,7 @@
             // Scales the cached charge by 20 and adds at least 1. For example, 0.3 gives 6, and
             // 0.01 rounds to 0 but still adds 1.
             int toAdd = Math.round(be.cachedWptCharge * 20.0f);
-            be.receiveEnergy(Math.max(1, toAdd));
+            be.lastWptGain = be.receiveEnergy(Math.max(1, toAdd));
         }
 
         // Absorb energy from adjacent Solid State Accumulators
@@ -93,7 +153,7 @@
                         // 80 is drained.
                         int drain = Math.min(needed, Math.min(100, acc.getStoredEnergy()));
                         acc.setStoredEnergy(acc.getStoredEnergy() - drain);
-                        be.receiveEnergy(drain);
+                        be.lastAccumulatorGain += be.receiveEnergy(drain);
                         // Stops scanning sides once full, so later accumulators keep their energy.
                         if (be.getEnergy() >= be.getMaxEnergy()) break;
                     }
